The mask and dynamic-field lists of the API configuration are declared as holding no null entries. However, a null entry in the JSON array, or a stray trailing comma, still puts a null into them. Code that trusts the declared type can then crash on it. Such entries should be left out and valid ones kept in order. A missing list must stay null.

Both maskConfiguration and dynamicFields are declared as nullable lists of non-null elements: List<ApiMaskConfig>? and List<ApiDynamicField>?. Kotlin therefore makes a reader check the list but not its entries. Gson fills these fields by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element. Gson's fromJson also reads leniently, and in that mode a trailing comma in an array counts as one more null. The declared type is then wrong at runtime, and the failure surfaces wherever an element is first used.

Take "maskConfig": [{}, null]. Today maskConfiguration is a list of size 2 whose second element is null. With the new deserializer it has size 1 and holds only the ApiMaskConfig read from {}. In lenient mode, "dynamicFields": [{},] likewise gives two elements today, the last one null, and will give one.

I could declare the elements nullable, but that pushes the problem onto every reader. It could also break ApiConfiguration.toConfiguration(), which probably maps these lists with the element types as they stand. Filtering there would protect only that one path. The binding is where the promise is broken, so I correct it there with @JsonAdapter on the two list properties. Their types, JSON keys and null defaults stay the same, so the mapper and the code that passes ApiConfiguration::class.java need no change. The deserializer hands the array back to the context with the same typeOfT, so Gson still builds the elements as usual, and filterNotNull then drops the nulls. This does not recurse, because the annotation belongs to the field and not to the list type. I prefer this to a TypeAdapterFactory, which would need a delegate adapter and a write method for the same result. It does require Gson 2.7 or later, where @JsonAdapter accepts a JsonDeserializer, so the project's version has to be checked.

An absent key never reaches the deserializer, and an explicit null for the whole property still gives null. An empty array stays an empty list. An array holding only nulls becomes an empty list and not null, which is right because the key was sent. A value that is not an array still fails to parse, since I only remove null entries and do not hide malformed data.

A test should parse a document for each list with a null between two objects, and assert that two elements remain in their order. It should also cover the trailing comma, an array of only nulls, an explicit null and a missing key. Lists passed straight to the Kotlin constructor do not go through Gson, so they need no new case.

@@ -8,7 +8,26 @@
  */
 package com.norvevex.mcdonalds.configuration_ui.api.domain.configuration
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array and leaves out its null entries. Gson ignores Kotlin nullability, so without
+ * this a null entry, or a trailing comma read leniently, would end up in a list whose element type
+ * is declared non-null.
+ */
+internal class NonNullElementsDeserializer : JsonDeserializer<List<Any>> {
+
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): List<Any>? = context.deserialize<List<Any?>?>( json, typeOfT )?.filterNotNull()
+}
 
 /**
  * Only the Kotlin constructor uses the null defaults. A Kotlin caller must pass the first fourteen
@@ -32,12 +51,14 @@
 	@SerializedName( "versionPrivacyPolicy"             ) val versionPrivacyPolicy: String?,
 	@SerializedName( "bannersType"                      ) val bannersType: String? = null,
 	@SerializedName( "adManagerBanners"                 ) val adManagerBanners: ApiAdManagerBanners? = null,
+	@JsonAdapter( NonNullElementsDeserializer::class )
 	@SerializedName( "maskConfig"                       ) val maskConfiguration: List<ApiMaskConfig>? = null,
 	@SerializedName( "pushNotifications"                ) val pushNotificationsConfiguration: ApiPushNotificationsConfiguration? = null,
 	@SerializedName( "mopActive"                        ) val mopActive: Boolean? = null,
 	@SerializedName( "dlvHubActive"                     ) val dlvHubActive: Boolean? = null,
 	@SerializedName( "dlvActive"                        ) val dlvActive: Boolean? = null,
 	@SerializedName( "activeDeviceVerification"         ) val validationPhoneChange: Boolean? = null,
+	@JsonAdapter( NonNullElementsDeserializer::class )
 	@SerializedName( "dynamicFields"                    ) val dynamicFields: List<ApiDynamicField>? = null,
 	@SerializedName( "enrollment"                       ) val enrollment: ApiEnrollment? = null,
 	@SerializedName( "profile"                          ) val profileConfig: ApiProfile? = null,
